The interstitial is shown the moment it arrives, wherever the user happens to be in the app. A host that wants to preload one and present it at a natural break, such as between two screens, has no way to do so.

Please let the host turn off automatic showing, then ask for the loaded interstitial to be shown when it chooses and learn whether a show was started. An ad that was destroyed or superseded by a newer load must not be presented this way. Automatic showing stays the default, and load callbacks stay as they are.

Today onADReceive does two things in one go: if the interstitialAD field is set and the activity is non-null and not finishing, it calls show, and then it tells the listener that the ad was received. So by the time the host hears about the ad, it has normally already been put on screen. Loading takes a while, which means the moment of display is decided by the network rather than by the app. Nothing in loadInterstitialAd lets a caller separate the two steps.

The least disruptive answer is a switch that defaults to the present behaviour, plus a way to show a held ad. A new parameter on loadInterstitialAd would be more explicit, but that method overrides one declared in GdtAdSdkApi, so it would reach beyond this class. AdLibRegistry already uses this class through a static call, GdtUnifiedAdLoader.registerInstance(), so static entry points fit how the class is reached. I therefore want setInterstitialAutoShow(boolean) and showInterstitialAd(), the latter working on the shared instance and returning false when there is none.

The switch should be read once, when a load starts, and captured for that load's listener. If it were read on arrival, flipping it midway would change the fate of an ad already requested. With capture, a load begun with false is held even if the switch returns to true before the ad comes in. The host should still set it before the first load: an automatic load keeps showing whatever the field holds when its ad arrives, so an older automatic load can still call show on a newer ad that was meant to be held. I am leaving that existing path alone and saying in the method's comment that the switch belongs before the load.

For held ads I need to know that the ad in the field is the one that arrived. A plain ready flag is not enough, because the field is replaced by each load while older listeners stay alive. A counter solves this: each load takes the next number, and an arrival marks an ad as ready only if its number is still the current one. Say automatic showing is off and two loads start, numbered 1 and 2. If the first ad arrives first, 1 differs from 2 and nothing is marked, so showInterstitialAd returns false. When the second arrives, 2 equals 2, and the next request shows it.

The finishing check matters just as much for a delayed show, probably more, since more time passes. I keep the activity given to the load in a weak reference, so that a held ad adds no strong hold on a screen from this field. That reference doubles as the ready marker: null means nothing is waiting. If the activity has been collected, was null to begin with, or is finishing, the request returns false and show is not called.

A ready ad should be offered once. The marker is cleared before show is called, so a second request returns false instead of presenting the same object again. An exception from show is printed, as in the automatic path, and reported as false. Starting another load also clears the marker. In destroyAd I clear it and advance the counter as well, because the interstitialAD field stays set there and an arrival after the destroy would otherwise look ready.

Concretely, take a live activity and a load whose ad arrives. Under the present lines, show runs inside onADReceive and the listener is told afterwards. With the switch at its default of true the same happens. With it set to false, the arrival only records the activity and the listener is told; a call to showInterstitialAd then returns true and a repeat returns false. The marker is set before the listener runs, so a host may even request the show from within its own onADReceive.

Tests should pin the default path first: one show on arrival, then the callback. With the switch off, they should check that there is no show until asked, that a second request returns false, and that requests after destroyAd, with a finishing activity, or after only a superseded load has arrived all return false. The callbacks probably all come on the main thread, so I add no locking around the counter or the marker.

@@ -1,6 +1,7 @@
 /*
  * Loads ads through the ad SDK in four forms: one native unified ad, a list of native unified ads,
- * a list of express template ad views, and an interstitial that is shown as soon as it arrives.
+ * a list of express template ad views, and an interstitial that is shown as soon as it arrives
+ * unless automatic showing is switched off.
  * Each load builds a new SDK object with an anonymous listener, which wraps the results in
  * GdtUnifiedAd or GdtExpressAd and passes each outcome to the caller's callback. The class is a
  * lazily created singleton registered with AdLibRegistry.InstanceStore as the GdtAdSdkApi. The
@@ -65,6 +66,46 @@
      * it.
      */
     private WeakReference<GdtVideoAd> currentAdRef = null;
+
+    private static volatile boolean interstitialAutoShow = true;
+    /**
+     * Number of the latest interstitial load, so that a superseded load cannot mark an ad as ready.
+     */
+    private int interstitialLoadId = 0;
+    /**
+     * Activity of the held interstitial; null while no interstitial is waiting to be shown.
+     */
+    private WeakReference<Activity> readyActivityRef = null;
+
+    /**
+     * Set this before loading: each interstitial load keeps the value it started with. With false
+     * the ad is held on arrival until showInterstitialAd is called.
+     */
+    public static void setInterstitialAutoShow(boolean autoShow) {
+        interstitialAutoShow = autoShow;
+    }
+
+    /**
+     * Shows the held interstitial, at most once; returns false if there is nothing to show.
+     */
+    public static boolean showInterstitialAd() {
+        GdtUnifiedAdLoader loader = instance;
+        if (loader == null || loader.interstitialAD == null || loader.readyActivityRef == null) {
+            return false;
+        }
+        Activity activity = loader.readyActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        loader.readyActivityRef = null;
+        try {
+            loader.interstitialAD.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 请求联合广告一条信息
@@ -299,16 +340,25 @@
     @Override
     public void loadInterstitialAd(final Activity activity, final String appId, final String pId, final AdCallbacks.GdtAdListener listener) {
         try {
+            final boolean autoShow = interstitialAutoShow;
+            final int loadId = ++interstitialLoadId;
+            readyActivityRef = null;
             interstitialAD = new UnifiedInterstitialAD(activity, pId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     Log.i("TAG", "广点通插屏 onADReceive");
 
-                    // Shows the ad as soon as it arrives, but only while the activity is not
+                    // Without automatic showing, the ad is only marked as ready, and only if no
+                    // later load or destroyAd has superseded it.
+                    if (!autoShow && loadId == interstitialLoadId) {
+                        readyActivityRef = new WeakReference<Activity>(activity);
+                    }
+
+                    // Otherwise shows the ad as soon as it arrives, but only while the activity is not
                     // finishing; a failed show is swallowed and the listener still gets
                     // onADReceive. The field is read here, so if a later load has replaced it, the
                     // newer ad is the one shown.
-                    if (interstitialAD != null) {
+                    if (autoShow && interstitialAD != null) {
                         try {
                             if (activity != null && !activity.isFinishing()) {
                                 interstitialAD.show();
@@ -417,6 +467,9 @@
 
     @Override
     public void destroyAd() {
+        // A destroyed ad must not be shown later, nor become ready if it arrives after this call.
+        readyActivityRef = null;
+        interstitialLoadId++;
         // Destroys the interstitial but leaves the field set, so a second call calls destroy on
         // the same object again.
         if (interstitialAD != null) {
